The profile and password tests only prove that successful changes stick. Nothing checks that a refused or abandoned change leaves the stored account alone. Today the wrong-old-password case only looks for the refusal text. The password helper always copies the new password into the confirm field, so a mismatched confirmation cannot be tested at all. Leaving the profile screen without saving is not covered either. I want coverage showing that refused, mismatched and abandoned edits never reach the stored account, and that the old password and profile still hold afterwards.

The profile and password part of this test class covers the happy paths. `changedNameAndCompanyShowAfterLoggingInAgain` saves a nickname and company and reads them back after logging in again. `newPasswordLogsIn` changes the password from 123456 to abcdef and logs in with it. `wrongOldPasswordIsRefused` types 000000 as the old password and waits until "原密码错误" appears somewhere in the window's view tree. It then asserts that the screen has not finished. `newRegionWithoutNewMarketIsNotSaved` covers one kind of refused profile save, but only through the toast and the open screen.

What is missing is the other half of every change: proof that a change which does not go through leaves the stored state alone. The wrong-password test would still pass if the server showed the refusal but had already stored abcdef. It would also pass if the client showed the text and then sent the request anyway. Neither the profile screen's back path nor a confirmation that does not match the new password is exercised at all.

The confirmation gap comes from the helper itself. `changePassword(change, old, pass)` puts `pass` into both `edt_new_password` and `edt_affirm_password`. Its comment says so openly: the old password is the only input that varies between tests. With that signature a test cannot ask for new password abcdef and confirmation abcdeg. So I give the helper a separate `confirm` parameter. It writes `confirm` into `edt_affirm_password`, and I rewrite the comment so it no longer claims the two always match.

I considered keeping the three-argument form and adding a four-argument one beside it. That would leave two ways of doing the same thing in a small private helper, and only two call sites use it. Updating both calls to pass the value twice is clearer, and it makes every password test state its confirmation explicitly. The helper is private, so nothing outside the class depends on its shape.

The strongest check I have for "nothing was stored" is a real login. `newPasswordLogsIn` already shows the pattern. It clears the login model with `app.setmLoginResultModels(null)`, commits the mobile and a password into `prefs()` under "name" and "password", and builds `MainActivity`. It then waits for a login model to appear and asserts its mobile. I am going to need that sequence three or four times, so I move it into one helper, `logInAtStartUp(String password)`. It sits next to `logIn()`, which it complements: `logIn()` relies on whatever account is already saved, while the new helper sets the password explicitly. The comments about `commit` writing synchronously and about the login model appearing only on success move with it. `newPasswordLogsIn` then ends with `logInAtStartUp("abcdef")`, which checks the same things as before: the model appears and its mobile equals `MOBILE`.

With that helper, the wrong-password case gets one more line after its existing assertions: `logInAtStartUp("123456")`. The ordering matters. The test first waits for the refusal text to appear, and that text most probably comes from the server's reply. So by the time the login starts, the change request has been answered and cannot race with it. Under the present lines, old password 000000 and new abcdef only require the refusal text and an open screen. Under the new lines they also require that 123456 still produces a login model for 13800000001. I keep the existing checks as they are.

For the mismatch I add `mismatchedConfirmationIsNotSaved`. It opens the password screen, calls `changePassword(change, "123456", "abcdef", "abcdeg")`, and asserts that the screen is not finishing. Then it logs in at start-up with 123456. I deliberately do not assert the wording of a mismatch message. The class never shows what that text is, and guessing a string would turn a behaviour test into a copy test. The open screen and the surviving old password are what matter.

The mismatch check has a timing weakness. The app most likely validates the two fields locally and sends nothing, and then the immediate assertion is sound. If it did send a request, the login with 123456 could start before the server had applied abcdef. To close that hole, the same screen then does a correct change: old 123456, new and confirmation abcdef. The test waits for the screen to finish and logs in with abcdef. Suppose the mismatched attempt had secretly stored abcdef. The second attempt would then present 123456 as the old password and should be refused, so the screen would never finish and the wait would fail. The follow-up also shows that the screen stays usable after rejecting input, which is how a user would recover.

Running `logInAtStartUp` between the two attempts replaces the app's login model while the password screen is still open. The screen probably reads the session from the application when it saves, so a fresh model for the same mobile should serve it just as well. That still has to be checked. If it turns out to matter, the intermediate login can move after the second attempt, at the cost of the race guard described above.

The profile side gets `abandonedProfileEditsAreNotStored`. It logs in and records the "我" header from `me_name`, then opens the profile screen and records `tv_real_name` and `tv_company_name`. It then drives the nickname and company screens through the existing `result` helper with the same values the saving test uses, 王小明 and 小明二手车行. Before leaving, it asserts that the profile screen shows those values. Without that assertion a broken result hand-off would make "nothing was stored" pass trivially. Then it clicks `return_btn` itself rather than the title-bar "保存" sibling, and asserts the screen is finishing.

After a fresh `logIn()`, the header must equal the recorded one, and the reopened profile must show the recorded name and company. I compare against values read at the start of the test rather than hard-coded ones, because the seeded name of 13800000001 is not stated anywhere in this class. Hard-coding a guess would tie the test to data it does not own. The comparison stays meaningful as long as the seeded name is not already 王小明, and the mid-test assertion that the screen shows 王小明 would at least make such a coincidence obvious.

Leaving the profile screen needs no `waitFor`, unlike saving. The saving test waits because the screen finishes only after the server answers. The back button should finish at once and send nothing. If it quietly saved on the way out, the request could still be in flight when `logIn()` runs. The test would then read the old values and pass wrongly. That is a limit of checking for absence, and the same is true of any test for something that must not happen. Recording the header before the edit and checking it again after a full re-login is the closest I can get without server-side inspection.

No new imports are needed. Everything the new code calls is already used the same way elsewhere in the class: `Robolectric`, `MainActivity`, `prefs()`, `TestServer.waitFor`, `assertEquals`, `assertTrue`, `assertFalse` and `text`. No existing assertion is dropped or loosened. `newPasswordLogsIn` checks the same two things through the shared helper, and `wrongOldPasswordIsRefused` only gains a check.

@@ -49,6 +49,18 @@
 		app.setmLoginResultModels(null);
 		shadowOf(app).clearNextStartedActivities();
 		return login(MOBILE);
+	}
+
+	/** 清掉登录状态, 用保存的账号和 password 从启动页登录, 等登录成功 */
+	private void logInAtStartUp(String password) throws Exception {
+		app.setmLoginResultModels(null);
+		// commit writes synchronously, so the saved account is in the prefs before MainActivity
+		// starts and reads it.
+		prefs().edit().putString("name", MOBILE).putString("password", password).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A login model appears only if the start-up login with this password succeeded.
+		TestServer.waitFor(() -> app.getmLoginResultModels() != null);
+		assertEquals(MOBILE, app.getmLoginResultModels().getMobile());
 	}
 
 	/** 点"我"的一个入口, 打开它启动的页面 */
@@ -77,13 +89,14 @@
 	}
 
 	/**
-	 * The confirm field always gets the same value as the new password, so the old password is the
-	 * only input that varies between tests.
+	 * Fills the old, new and confirm fields and presses save. The confirm value is passed apart
+	 * from the new password so a test can make the two differ.
 	 */
-	private void changePassword(MyChangePasswordActivity change, String old, String pass) {
+	private void changePassword(MyChangePasswordActivity change, String old, String pass,
+			String confirm) {
 		((EditText) change.findViewById(R.id.edt_raw_password)).setText(old);
 		((EditText) change.findViewById(R.id.edt_new_password)).setText(pass);
-		((EditText) change.findViewById(R.id.edt_affirm_password)).setText(pass);
+		((EditText) change.findViewById(R.id.edt_affirm_password)).setText(confirm);
 		change.findViewById(R.id.bt_password_save).performClick();
 	}
 
@@ -107,6 +120,32 @@
 		PersonSetActivty again = open(home, R.id.me_item_person, PersonSetActivty.class);
 		assertEquals("王小明", text(again, R.id.tv_real_name));
 		assertEquals("小明二手车行", text(again, R.id.tv_company_name));
+	}
+
+	@Test
+	public void abandonedProfileEditsAreNotStored() throws Exception {
+		HomeActivity home = logIn();
+		String header = text(home, R.id.me_name);
+		PersonSetActivty person = open(home, R.id.me_item_person, PersonSetActivty.class);
+		String name = text(person, R.id.tv_real_name);
+		String company = text(person, R.id.tv_company_name);
+		person.findViewById(R.id.my_rel_name).performClick();
+		result(person, MyChangeNickActivity.class, R.id.alias, "王小明", R.id.bt_save);
+		person.findViewById(R.id.company_name).performClick();
+		result(person, MyChangeCompanyActvity.class, R.id.et_change_company, "小明二手车行",
+				R.id.save_btn);
+		// The edits reached the screen, so a later match with the old values is not vacuous.
+		assertEquals("王小明", text(person, R.id.tv_real_name));
+		assertEquals("小明二手车行", text(person, R.id.tv_company_name));
+		// 标题栏的返回, 不点保存
+		person.findViewById(R.id.return_btn).performClick();
+		assertTrue(person.isFinishing());
+
+		HomeActivity again = logIn();
+		assertEquals(header, text(again, R.id.me_name));
+		PersonSetActivty reopened = open(again, R.id.me_item_person, PersonSetActivty.class);
+		assertEquals(name, text(reopened, R.id.tv_real_name));
+		assertEquals(company, text(reopened, R.id.tv_company_name));
 	}
 
 	@Test
@@ -134,29 +173,41 @@
 	public void wrongOldPasswordIsRefused() throws Exception {
 		MyChangePasswordActivity change = open(logIn(), R.id.me_item_password,
 				MyChangePasswordActivity.class);
-		changePassword(change, "000000", "abcdef");
+		changePassword(change, "000000", "abcdef", "abcdef");
 		// The refusal text is searched anywhere in the window's view tree rather than read as a
 		// toast.
 		TestServer.waitFor(() -> find(change.getWindow().getDecorView(), "原密码错误") != null);
 		assertFalse(change.isFinishing());
+		// Once the refusal shows, the request is answered, and the old password must still work.
+		logInAtStartUp("123456");
 	}
 
 	@Test
 	public void newPasswordLogsIn() throws Exception {
 		MyChangePasswordActivity change = open(logIn(), R.id.me_item_password,
 				MyChangePasswordActivity.class);
-		changePassword(change, "123456", "abcdef");
+		changePassword(change, "123456", "abcdef", "abcdef");
 		TestServer.waitFor(() -> change.isFinishing());
 
 		// 登录页用保存的账号和新密码登录
-		app.setmLoginResultModels(null);
-		// commit writes synchronously, so the saved account is in the prefs before MainActivity
-		// starts and reads it.
-		prefs().edit().putString("name", MOBILE).putString("password", "abcdef").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// A login model appears only if the start-up login with the new password succeeded.
-		TestServer.waitFor(() -> app.getmLoginResultModels() != null);
-		assertEquals(MOBILE, app.getmLoginResultModels().getMobile());
+		logInAtStartUp("abcdef");
+	}
+
+	@Test
+	public void mismatchedConfirmationIsNotSaved() throws Exception {
+		MyChangePasswordActivity change = open(logIn(), R.id.me_item_password,
+				MyChangePasswordActivity.class);
+		changePassword(change, "123456", "abcdef", "abcdeg");
+		// The two new entries differ, so the screen stays open and the old password still works.
+		assertFalse(change.isFinishing());
+		logInAtStartUp("123456");
+
+		// The same screen then accepts matching entries. Had the mismatch been stored, 123456
+		// would no longer be the old password, this change would be refused and the wait would
+		// fail.
+		changePassword(change, "123456", "abcdef", "abcdef");
+		TestServer.waitFor(() -> change.isFinishing());
+		logInAtStartUp("abcdef");
 	}
 
 	@Test
